Every place in the 4399 adapter that tells the game about a login, account switch or logout repeats the same steps. It converts the 4399 user, records the uid, checks for a user listener, logs, and prints the same "mUserListener is null" error. Six near-identical copies are spread over auto login, explicit login, the user-center callbacks, logout and switchUser. They are easy to let drift apart. Each event kind should be handled in one place, with the same order of steps and the same log texts. The game must see exactly what it sees today.

The account events reach the game from several directions. Inside startAutoLogin, onInitFinished handles a restored session. onUserAccountLogout and onSwitchUserAccountFinished relay actions taken in the 4399 user center. startNormalLogin handles the explicit login result, and logout and switchUser are the game-initiated paths. Each success path does the same four things: it calls toUser on the 4399 User, assigns user.uid to mUid, and checks mUserListener. If the listener is set, it writes a LogUtil.i line and calls onLoginSucceed or onSwitchUser. If not, it writes one long Log.e message. The logout paths and the login-failure path share the same null check and the same Log.e text.

The problem is the repetition. The Log.e sentence appears seven times word for word. The toUser, mUid, dispatch sequence appears four times, differing only in the log tag and in which listener method runs. If someone later changes how mUid is recorded, or what happens when no listener is registered, they must find every copy. Missing one makes, for example, a user-center switch behave differently from a game-initiated switch. The comment on onSwitchUserAccountFinished promises that mUid is replaced before onSwitchUser is delivered. That promise is only as good as each copy happens to be.

I want a small private method per event kind. One delivers a login success from a User and takes the log tag. One delivers a switch from a User and takes the log tag. One delivers a logout and one delivers a login failure message. A single method writes the missing-listener error. Each call site then shrinks to one line. The tag strings "AutoLogin onLoginSucceed", "NormalLogin onLoginSucceed", "UserCenter onSwitchUserAccountFinished" and "normal switchUser" are passed in unchanged, so the log output stays identical.

I considered one generic dispatch method with a flag that picks login or switch. A boolean parameter would make the call sites harder to read than the code it replaces. Login and switch also go to different listener methods with different meaning. Two clearly named methods cost only a few lines more. I also considered folding toUser into the helpers entirely. toUser is still a separate concern that builds the ext JSON, so it stays as is, and the helpers just call it.

The order inside the helpers must match today's order. toUser runs first, then mUid is assigned, then the listener check. As a result, mUid is updated even when no listener is registered, exactly as every current copy does. Take an auto login where OperateCenter reports a user with uid "42" and a listener is set. Today mUid becomes "42", LogUtil logs "AutoLogin onLoginSucceed", and onLoginSucceed receives the converted user. With the helper, the same three things happen in the same order. Now suppose no listener is set. Today mUid still becomes "42" and the Log.e line is written, and the helper does the same.

The failure path in startNormalLogin builds its message as OperateCenter.getResultMsg(status) followed by " (" + status + ")". That expression stays at the call site and the finished string is handed to the failure helper, so a status of 5 still yields "<text> (5)". The two logout paths keep their surroundings. onUserAccountLogout still writes its LogUtil.i line with the fromUser postfix before delivering. logout still calls mOpeCenter.logout() first. Only the listener check moves.

The failed-switch branch in switchUser shows a Toast and never touches the listener. I leave it alone because it has no duplicate. The Log.d line at the top of that callback also stays where it is. The helpers run on whatever thread the OperateCenter callbacks already arrive on. They add no thread hops of their own, so timing relative to other callbacks does not change.

Nothing public changes. isSurportFunc, the overridden adapter methods and setUserListener keep their signatures, and the new methods are private. The ext JSON, the uid and name on SsjjFNUser, and all listener method calls are produced by the same toUser and the same calls as before. So whatever the game stores or sends to a server is unaffected.

A test should pin down the behaviour the duplication used to carry implicitly. Each of the four success paths should set mUid before the listener sees the user, and should set it even with a null listener. A null listener must produce the error log and no exception on all seven paths. The login-failure message format must stay "<msg> (<status>)". A switch from the user center and a switch from switchUser should deliver users whose uid, name and ext are equal for the same 4399 User.

Beyond the call sites, the only new code is the helper block. I place it right after startNormalLogin, next to the code it serves and ahead of toUser. Existing comments stay accurate: the note about mUid being replaced before onSwitchUser still holds because the helper assigns it first. I give the helpers a short comment stating that ordering guarantee, so it remains in one visible place.

@@ -195,14 +195,7 @@
             public void onInitFinished(boolean isLogon, User userInfo) {
                 LogUtil.i("onInitFinished: " + isLogon);
                 if (isLogon) {
-                    SsjjFNUser user = toUser(userInfo);
-                    mUid = user.uid;
-                    if (mUserListener != null) {
-                        LogUtil.i("AutoLogin onLoginSucceed");
-                        mUserListener.onLoginSucceed(user);
-                    } else {
-                        Log.e("fnsdk", "mUserListener is null, sure the mUserListener is init before login and switchUser interface");
-                    }
+                    notifyLoginSucceed("AutoLogin onLoginSucceed", userInfo);
                 } else {
                     //没有处于登录状态
                     startNormalLogin();
@@ -213,25 +206,14 @@
             public void onUserAccountLogout(boolean fromUser, int resultCode) {
                 String postfix = fromUser ? "从用户中心退出" : "不是从用户中心退出";
                 LogUtil.i("fnsdk: onUserAccountLogout, " + OperateCenter.getResultMsg(resultCode) + " (" + postfix + ")");
-                if (mUserListener != null) {
-                    mUserListener.onLogout();
-                } else {
-                    Log.e("fnsdk", "mUserListener is null, sure the mUserListener is init before login and switchUser interface");
-                }
+                notifyLogout();
             }
 
             // mUid is replaced before onSwitchUser is delivered, so log calls made from the
             // listener already use the new account.
             public void onSwitchUserAccountFinished(boolean fromUserCenter, User userInfo) {
                 LogUtil.i("fnsdk: onSwitchUserAccountFinished, fromUserCenter: " + fromUserCenter + " ,userInfo: " + userInfo.toString());
-                SsjjFNUser user = toUser(userInfo);
-                mUid = user.uid;
-                if (mUserListener != null) {
-                    LogUtil.i("UserCenter onSwitchUserAccountFinished");
-                    mUserListener.onSwitchUser(user);
-                } else {
-                    Log.e("fnsdk", "mUserListener is null, sure the mUserListener is init before login and switchUser interface");
-                }
+                notifySwitchUser("UserCenter onSwitchUserAccountFinished", userInfo);
             }
         });
     }
@@ -243,23 +225,59 @@
             public void onLoginFinished(boolean success, int status, User userInfo) {
                 // status登录状态码
                 if (!success) {
-                    if (mUserListener != null) {
-                        mUserListener.onLoginFailed(OperateCenter.getResultMsg(status) + " (" + status + ")");
-                    } else {
-                        Log.e("fnsdk", "mUserListener is null, sure the mUserListener is init before login and switchUser interface");
-                    }
+                    notifyLoginFailed(OperateCenter.getResultMsg(status) + " (" + status + ")");
                 } else {
-                    SsjjFNUser user = toUser(userInfo);
-                    mUid = user.uid;
-                    if (mUserListener != null) {
-                        LogUtil.i("NormalLogin onLoginSucceed");
-                        mUserListener.onLoginSucceed(user);
-                    } else {
-                        Log.e("fnsdk", "mUserListener is null, sure the mUserListener is init before login and switchUser interface");
-                    }
-                }
-            }
-        });
+                    notifyLoginSucceed("NormalLogin onLoginSucceed", userInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Converts the 4399 user and records its uid in mUid before the listener is told, so mUid is
+     * updated even when no listener is registered.
+     */
+    private void notifyLoginSucceed(String logMsg, User userInfo) {
+        SsjjFNUser user = toUser(userInfo);
+        mUid = user.uid;
+        if (mUserListener != null) {
+            LogUtil.i(logMsg);
+            mUserListener.onLoginSucceed(user);
+        } else {
+            logMissingUserListener();
+        }
+    }
+
+    /** Same ordering as notifyLoginSucceed, but delivers onSwitchUser. */
+    private void notifySwitchUser(String logMsg, User userInfo) {
+        SsjjFNUser user = toUser(userInfo);
+        mUid = user.uid;
+        if (mUserListener != null) {
+            LogUtil.i(logMsg);
+            mUserListener.onSwitchUser(user);
+        } else {
+            logMissingUserListener();
+        }
+    }
+
+    private void notifyLoginFailed(String msg) {
+        if (mUserListener != null) {
+            mUserListener.onLoginFailed(msg);
+        } else {
+            logMissingUserListener();
+        }
+    }
+
+    private void notifyLogout() {
+        if (mUserListener != null) {
+            mUserListener.onLogout();
+        } else {
+            logMissingUserListener();
+        }
+    }
+
+    private void logMissingUserListener() {
+        Log.e("fnsdk", "mUserListener is null, sure the mUserListener is init before login and switchUser interface");
     }
 
     /**
@@ -296,11 +314,7 @@
             @Override
             public void run() {
                 mOpeCenter.logout();
-                if (mUserListener != null) {
-                    mUserListener.onLogout();
-                } else {
-                    Log.e("fnsdk", "mUserListener is null, sure the mUserListener is init before login and switchUser interface");
-                }
+                notifyLogout();
             }
         });
     }
@@ -444,14 +458,7 @@
                         if (!success) {
                             Toast.makeText(activity, "切换帐号失败", Toast.LENGTH_LONG).show();
                         } else {
-                            SsjjFNUser user = toUser(userInfo);
-                            mUid = user.uid;
-                            if (mUserListener != null) {
-                                LogUtil.i("normal switchUser");
-                                mUserListener.onSwitchUser(user);
-                            } else {
-                                Log.e("fnsdk", "mUserListener is null, sure the mUserListener is init before login and switchUser interface");
-                            }
+                            notifySwitchUser("normal switchUser", userInfo);
                         }
                     }
                 });
